The two tests that open the visa screen on the Swing event thread only dispose it on their last line. When any assertion before that fails, the screen is never disposed and stays alive for the rest of the test run, where it can disturb later tests. The failure is also reported as an InvocationTargetException wrapper rather than the assertion error with its expected and actual values. These tests should always release the screens they open, whether they pass or fail, and a failing check should surface as itself.

Both screen tests hand their whole body to SwingUtilities.invokeAndWait as a lambda. The first builds a _GestionVisasArretesCorps_Interface, connects it to a ControleurVisas, runs about a dozen assertions, and only then calls ecran.dispose(). The second builds a _GestionVisasArretesCorps_EOArchive, checks its component, and ends with archive.component().dispose(). In both, the dispose call is the final statement inside the lambda.

That placement is the bug. Every assertEquals, assertTrue or assertSame before it throws on failure, so the lambda ends early and the dispose line never runs. The screen stays displayable, and its bindings to the display group and the controller stay attached. The next test then runs in the same JVM with that window still present. In the worst case the AWT thread keeps a stray frame around for the rest of the run.

The second half of the problem is how the failure is reported. invokeAndWait does not rethrow what the runnable threw. It wraps it in an InvocationTargetException, and because the tests declare throws Exception, JUnit sees that wrapper. The AssertionFailedError with its expected and actual values is only its cause. The report leads with a reflection exception, which hides the real failure in the one place where it matters.

Take a concrete case. Suppose the binding of cOTextField6 breaks and the field shows an empty string instead of "Arrêté AR1". Today assertEquals throws AssertionFailedError inside the lambda, so the two doClick checks, the table pick and ecran.dispose() are all skipped. invokeAndWait wraps the error and the test fails with InvocationTargetException at the top, while the frame remains undisposed. After the change, the same failure surfaces from the test as the AssertionFailedError itself, expected "Arrêté AR1", and the screen is still disposed once the test ends.

For the release I register cleanups rather than wrap each body in try/finally. A try/finally inside each lambda would work, but it would re-indent the whole first test, about forty lines of assertions and comments, for no gain in meaning. Instead the class gets a per-instance list of Runnable cleanups, named fermetures in the file's French vocabulary. Each test adds a screen's dispose to that list right after the screen exists. An @AfterEach method then runs every entry on the event thread and clears the list. JUnit Jupiter runs @AfterEach even when the test method threw, so the release no longer depends on reaching the last line.

I store the cleanups as Runnable method references, ecran::dispose and archive.component()::dispose, rather than as a list of frames. That way the list needs no assumption about the common supertype of the interface class. It relies only on the dispose() calls the tests already make, and a method reference to a no-argument method fits Runnable whatever it returns. The teardown runs through the same event-thread helper as the tests, so disposal happens on the event thread just as it does today.

The helper, surEdt, wraps invokeAndWait and catches InvocationTargetException. It rethrows the cause unchanged when it is an Error, which covers AssertionFailedError because that is an AssertionError, or a RuntimeException. For any other cause it throws an IllegalStateException that carries the cause, so nothing is swallowed. InterruptedException is declared and propagates as before. Both tests keep throws Exception, and their closing lines stay as they are. Only the call at the top of each lambda changes from SwingUtilities.invokeAndWait to surEdt.

Where to register matters in the archive test. If I register archive.component()::dispose immediately after building the archive, a null component would throw a NullPointerException while the reference is being created. That would hide the real assertion. So I place the registration after the assertTrue that component() is an instance of _GestionVisasArretesCorps_Interface, which proves it is not null. If that assertion itself fails, there is no interface screen to release. The later assertNull on the _GestionSwapViewAbsences_EOArchive opens nothing, so it needs no entry. In the first test, the registration goes right after the constructor, before setController and connecter, so a failure during connecting also gets cleaned up.

The explicit dispose lines at the end of both lambdas go away, because the teardown now does that work. Keeping them would dispose each screen twice on a passing run. That is probably harmless, but it would blur which code owns the release. No assertion is dropped or loosened. The button checks, the key-path checks, the list's row 1 showing "AR2", and the table pick that puts "Vu la loi" in cOTextField5 all stay exactly as they are. Each test also still starts by opening its screen on the event thread.

The COFrame controller test is not part of this. It never goes through invokeAndWait, so it has neither the wrapping problem nor a trailing dispose that a failed assertion could skip. Changing how it builds its frame would be a separate concern. Its fermetures list simply stays empty, and the teardown then runs an empty loop on the event thread.

A few edge cases remain. JUnit Jupiter creates a fresh test instance per method by default, so the list never carries entries from one test to another, and clearing it in the teardown is belt and braces. If one dispose in the list throws, the later entries are skipped. With at most one entry per test today that cannot leave anything behind. The teardown's own failure would still be reported unwrapped, through the same helper.

The imports need InvocationTargetException from java.lang.reflect, ArrayList and List from java.util, and AfterEach from JUnit Jupiter. SwingUtilities stays in use inside the helper. What the change pins down is behavioural rather than a new assertion. A failing check in either screen test reports the assertion error itself, and every screen those two tests open is disposed whatever the outcome of the test.

@@ -14,11 +14,15 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.zalmerix.mangue.client.administration.visa.interfaces._GestionVisasArretesCorps_EOArchive;
 import org.zalmerix.mangue.client.administration.visa.interfaces._GestionVisasArretesCorps_Interface;
@@ -30,6 +34,11 @@
 
 /** The legacy visa screen, bound by name to a controller. */
 class COFrameTest {
+
+	/**
+	 * Disposals of the screens a test opened, run after the test whether it passed or failed.
+	 */
+	private final List<Runnable> fermetures = new ArrayList<Runnable>();
 
 	/** A controller with the action and enabling methods the screen names. */
 	public static class ControleurVisas {
@@ -83,10 +92,42 @@
 		return ligne;
 	}
 
+	/**
+	 * Runs the action on the event thread and rethrows what it threw, so a failed assertion is
+	 * reported as itself rather than wrapped.
+	 */
+	private static void surEdt(Runnable action) throws InterruptedException {
+		try {
+			SwingUtilities.invokeAndWait(action);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
+
+	/** Disposes every screen the test opened, even when one of its assertions failed. */
+	@AfterEach
+	void fermer() throws Exception {
+		surEdt(() -> {
+			for (Runnable fermeture : fermetures) {
+				fermeture.run();
+			}
+			fermetures.clear();
+		});
+	}
+
 	@Test
 	void showsTheGroupValueCallsTheActionAndFollowsTheEnablingMethod() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
+		surEdt(() -> {
 			_GestionVisasArretesCorps_Interface ecran = new _GestionVisasArretesCorps_Interface();
+			// released after the test, even if an assertion below fails
+			fermetures.add(ecran::dispose);
 			ControleurVisas controleur = new ControleurVisas();
 			ecran.setController(controleur);
 			ecran.connecter();
@@ -122,23 +163,23 @@
 			// a row picked in the table is shown in the fields
 			ecran.listeAffichage.getTable().setRowSelectionInterval(1, 1);
 			assertEquals("Vu la loi", ecran.cOTextField5.getText());
-			ecran.dispose();
 		});
 	}
 
 	@Test
 	void archiveOpensItsInterfaceForTheOwner() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
+		surEdt(() -> {
 			ControleurVisas proprietaire = new ControleurVisas();
 			NSDisposableRegistry registre = new NSDisposableRegistry();
 			// The archive is built for an owner; that owner must come back as its component's
 			// controller.
 			COArchive archive = new _GestionVisasArretesCorps_EOArchive(proprietaire, registre);
 			assertTrue(archive.component() instanceof _GestionVisasArretesCorps_Interface);
+			// the component exists now; it is released after the test whatever follows
+			fermetures.add(archive.component()::dispose);
 			assertSame(proprietaire, archive.component().controller());
 			// an archive without an interface of its own opens nothing
 			assertNull(new _GestionSwapViewAbsences_EOArchive(proprietaire, registre).component());
-			archive.component().dispose();
 		});
 	}
 
